The shop-service check boxes in the consignment editor don't reliably report what is selected. A default or required service only counts once its row has been drawn, so a service the user never scrolled to is silently left out. The boxes can also disagree with the result. If the user unticks a default service and the row is redrawn, it comes back ticked and is counted again. If the user ticks an optional service and the row is redrawn, it shows unticked but is still counted. The selection should cover every service and match what the boxes show.

Today the adapter keeps a single list, `selectedServiceIds`, and two paths write to it. The bind path in `setData` adds the row's id when `isDefaultSelected()` is true or when `isRequiredSelected()` is true. The check-change handler adds or removes the id on user taps. `getSelectedServiceIds` copies that list through a `HashSet`. `clearSelection` only empties the list. The result therefore depends on which rows the RecyclerView happened to bind, not on the data the adapter holds.

This causes three problems. The first is rows that are never bound. If a required service sits below the visible area and the user submits without scrolling, its id is missing from `getSelectedServiceIds`, even though the class comment says required services are locked in. The same holds for default-selected services. The supplement fragment calls `clearSelection()` and later reads `getSelectedServiceIds()` into `serviceMetas`. Right after a clear, before any rebind, that read returns an empty list.

The second problem is rebinding after a tap. `setData` calls `checkBox.setChecked(data.isDefaultSelected())` and re-adds the id whenever the service is default-selected and the id is not already in the list. Suppose a user unticks a default service, which removes its id, and then scrolls it off and back. The bind ticks the box again and puts the id back, so the untick is lost. The reverse case is just as bad. A user ticks a non-default service and the id goes into the list. On rebind the box is set to unchecked, but nothing removes the id, so the screen shows unticked while the result still contains the service.

The third problem is data replacement. If the adapter's items change without a call to `clearSelection`, ids of services that are no longer in the adapter stay in the list and are still returned.

All three share one cause: the selection is stored as a side effect of binding instead of being derived from the data. I want one rule that both the check boxes and the result use. A required service is always selected. A service the user has tapped follows its last tap. Any other service follows its default. The only state the adapter then needs is the user's taps, and everything else can be read from `getAllData()` when needed.

So the list becomes a `Map<String, Boolean>` of user choices keyed by service id, filled only by `onCheckedChanged`. A private `isServiceSelected` applies the rule. `getSelectedServiceIds` walks `getAllData()` and collects the ids that rule accepts. `setData` sets the box from the same rule, so what is drawn and what is reported cannot drift apart. The bind path no longer writes anything, which removes the re-adding on rebind. I also no longer need the contains checks that kept the list free of duplicates, because a map holds at most one entry per key.

I considered an alternative that the current code almost invites. I could keep the list and, whenever data is added, loop over the items and seed it with default and required ids. That needs a hook into every way data reaches a `RecyclerArrayAdapter`: add, addAll, insert, remove and clear. Missing one would bring the staleness back. It would also still need a per-row record of unticks, or else rebinding would have to stop re-adding the id. Deriving the result on demand avoids all of that. It also handles removed services for free, because a choice for an id no longer in the data is simply never consulted.

I keep the `HashSet` round-trip in `getSelectedServiceIds`, so the return type and hash order stay as they are today. It also still collapses an id that appears on two rows. The fragment already receives that order, so I don't change it here.

Empty ids need care. Today the tap handler ignores a service whose id is null or empty, but the bind path adds the id whatever it is, so a default-selected service with an empty id lands in the result. I keep both behaviours. `isServiceSelected` only looks up a tap when the id is non-empty. `onCheckedChanged` only records one under the same condition. `getSelectedServiceIds` adds whatever `getServiceId()` returns for an accepted row, just as the bind path did. The one difference is that such a row is now reported even if it was never bound.

Required services stay disabled through `setEnabled(!data.isRequiredSelected())`. That is the same as the current if/else, just in one line. Because `isServiceSelected` returns true for them first, a stale tap recorded under the same id cannot unselect them. Rows sharing an id also share a choice now. Unticking one shows both unticked on their next bind, which is more consistent than today, where the id disappears while the other box stays ticked.

`clearSelection` now forgets the taps and calls `notifyDataSetChanged()`. Without the redraw, visible boxes would keep showing ticks that no longer count. Its meaning for the fragment changes as the task intends. After a clear, `getSelectedServiceIds` returns the default and required ids instead of an empty list. The class header, the field comment, the method comments and the two comments in `setData` and `onCheckedChanged` that mention adding ids on bind all become false, so I rewrite them. I also need imports for `HashMap` and `Map`.

Take an example. Service A has id "a" and is default-selected. Service B has id "b" with neither flag set. Service C has id "c" and is required. Only A and B fit on screen. After `clearSelection` and the first bind, today's result holds "a" only. With the new code it holds "a" and "c". Now suppose the user unticks A, ticks B, scrolls both away and back, then submits. Today the rebind re-adds "a" and shows B unticked while "b" remains, so the result is "a" and "b" with the screen showing A ticked and B unticked. With the new code the boxes show A unticked and B ticked, and the result is "b" and "c".

A test should build an adapter with items like these and assert `getSelectedServiceIds` without binding any holder, to confirm that default and required ids appear. It should call the tap handler and then rebind to check that the box state and the result both keep the tap. It should check that a required service stays in the result after a recorded false choice for its id, and that `clearSelection` restores the defaults. Comparisons should ignore order, since the `HashSet` still decides it.

@@ -1,9 +1,9 @@
 /*
- * Shows a consignment's shop services as check boxes and keeps the ids of the chosen ones in
- * selectedServiceIds. Binding a row adds its id when the service is default-selected or required,
- * and required services are locked in the checked state. Later taps add or remove ids through the
- * check-change handler. Only clearSelection empties the list. So getSelectedServiceIds reflects
- * only the rows bound or tapped since the last clear.
+ * Shows a consignment's shop services as check boxes. The user's taps are kept per service id in
+ * userChoices. Whether a service is selected is worked out from the adapter's data: a required
+ * service always is and stays locked in the checked state, a tapped service follows its last tap,
+ * and any other service follows its default. getSelectedServiceIds applies this rule to every
+ * row, bound or not, and the boxes are drawn from the same rule. clearSelection forgets the taps.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -20,15 +20,17 @@
 import com.torbenia.wwdz.ui.live.model.ConsignMentEditModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ConsignmentShopServiceAdapter extends RecyclerArrayAdapter<ConsignMentEditModel.ItemServiceShowVOSBean> {
     /**
-     * Ids enter this list when a row binds or its box is ticked. A row that was never bound has
-     * not added its default or required id.
+     * The user's taps, keyed by service id. Binding writes nothing here, so a row that was never
+     * bound still counts with its default or required state.
      */
-    private final List<String> selectedServiceIds = new ArrayList<>();
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public ConsignmentShopServiceAdapter(Context context) {
         super(context);
@@ -40,17 +42,38 @@
     }
 
     /**
-     * Does not rebind rows. Rows shown afterwards add their default and required ids again on
-     * their next bind.
+     * Forgets the user's taps, so every service goes back to its default or required state. Rows
+     * on screen are redrawn to match.
      */
     public void clearSelection() {
-        selectedServiceIds.clear();
+        userChoices.clear();
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedServiceIds() {
-        // The HashSet drops any duplicates. The ids come back in hash order, not in the order they
-        // were picked.
+        // Every row in the data counts, whether or not it has been bound. The HashSet drops ids
+        // shared by several rows. The ids come back in hash order, not in the order they were
+        // picked.
+        List<String> selectedServiceIds = new ArrayList<>();
+        for (ConsignMentEditModel.ItemServiceShowVOSBean service : getAllData()) {
+            if (isServiceSelected(service)) {
+                selectedServiceIds.add(service.getServiceId());
+            }
+        }
         return new ArrayList<>(new HashSet<>(selectedServiceIds));
+    }
+
+    /**
+     * A required service is always selected. Otherwise the last tap on the service's id wins, and
+     * without a tap the default applies. A null or empty id never has a tap.
+     */
+    private boolean isServiceSelected(ConsignMentEditModel.ItemServiceShowVOSBean service) {
+        if (service.isRequiredSelected()) {
+            return true;
+        }
+        Boolean choice = TextUtils.isEmpty(service.getServiceId())
+                ? null : userChoices.get(service.getServiceId());
+        return choice != null ? choice : service.isDefaultSelected();
     }
 
     class ServiceViewHolder extends BaseViewHolder<ConsignMentEditModel.ItemServiceShowVOSBean> {
@@ -84,27 +107,15 @@
             }
 
             // The old listener is removed before setChecked. Otherwise restoring a recycled box
-            // would fire the previous row's handler and change selectedServiceIds.
+            // would fire the previous row's handler and record a tap the user never made.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(data.isDefaultSelected());
-            // The contains check keeps a row that is bound again, for example after scrolling,
-            // from adding its id twice.
-            if (data.isDefaultSelected()
-                    && !selectedServiceIds.contains(data.getServiceId())) {
-                selectedServiceIds.add(data.getServiceId());
-            }
-            // Required services are forced checked and disabled, so the user cannot untick them.
-            // This also overrides a false default from the line above.
-            if (data.isRequiredSelected()) {
-                // 是否必选
-                checkBox.setEnabled(false);
-                checkBox.setChecked(true);
-                if (!selectedServiceIds.contains(data.getServiceId())) {
-                    selectedServiceIds.add(data.getServiceId());
-                }
-            } else {
-                checkBox.setEnabled(true);
-            }
+            // The box shows exactly what getSelectedServiceIds reports, so a tap survives the row
+            // being scrolled away and bound again.
+            checkBox.setChecked(isServiceSelected(data));
+            // Required services are disabled, so the user cannot untick them. isServiceSelected
+            // already reports them as checked, whatever their default.
+            // 是否必选
+            checkBox.setEnabled(!data.isRequiredSelected());
             checkBox.setText(data.getName());
             // Attached only after all the code-driven changes, so only user taps reach
             // onCheckedChanged.
@@ -114,18 +125,10 @@
 
         private void onCheckedChanged(
                 ConsignMentEditModel.ItemServiceShowVOSBean data, CompoundButton buttonView, boolean isChecked) {
-            // A service with a null or empty id is never recorded by a tap. The contains check
-            // keeps repeated ticks to a single entry.
+            // A service with a null or empty id is never recorded by a tap, so it keeps its
+            // default. A later tap on the same id replaces the earlier one.
             if (!TextUtils.isEmpty(data.getServiceId())) {
-                if (isChecked) {
-                    if (!selectedServiceIds.contains(data.getServiceId())) {
-                        selectedServiceIds.add(data.getServiceId());
-                    }
-                } else {
-                    // Removes one occurrence of the id, which is the only one, since ids are added
-                    // only after a contains check.
-                    selectedServiceIds.remove(data.getServiceId());
-                }
+                userChoices.put(data.getServiceId(), isChecked);
             }
         }
     }
